The per-night minute counts on the sleep statistics bean (total, deep, light, REM, wake-up) accept negative numbers and hand them back unchanged. A phase cannot last less than no time, yet one bad value, say from a start and end time in the wrong order, lowers any total it is added to, such as the yearly sleep sum.

A negative count should read back as 0, the value a count already has when nobody sets it. This should hold however the bean is filled, including rows already saved. It must not throw, and zero or positive counts must stay exactly as given.

The five counts on this bean are durations in minutes, but nothing in the class treats them as such. The all-argument constructor copies each parameter straight into its field, and each setter does the same. A negative int is therefore kept as it is and comes back out of the getter, although no sleep phase can last a negative number of minutes. The field comment only describes the unset case, where a count stays 0 and 0 is stored.

This matters because the counts are added up and drawn. The yearly bar chart accumulates getCountSleepTime into a running total, and the weekly one passes light and deep minutes on as chart values. Take three nights with totals of 420, -30 and 400. With the present assignments the sum is 790, so the bad night quietly eats half an hour of the good ones. With the bad count held at 0 the sum is 820, which is what the two usable nights really contain. I don't know which calculation would produce a negative number; a reversed start and end time is the probable candidate, but the bean should not depend on the answer.

I considered rejecting the value with an IllegalArgumentException and decided against it. The DAO fills entities through this same constructor and through the setters, so a single bad row already in the database would make loading fail, and a screen that now shows one odd bar would probably crash instead. Zero is the natural replacement, since it is already what a count holds when nobody has set it, and a freshly created bean reports it for every phase.

The other option is to correct the value in the getters. That would cover reading and saving as well, because the DAO binds what the getters return, but the fields would still hold impossible numbers and any later code inside the class that reads a field directly would have to remember the rule. I prefer to apply it where values enter. That means both the constructor and the setters, since either route alone leaves the other open. One small private static helper, minutesOrZero, carries the rule so the ten assignments cannot drift apart.

For a concrete case, setCountDeepTime(-15) followed by getCountDeepTime() gives -15 now and will give 0. Passing -15 as countDeepTime to the constructor changes in the same way. setCountDeepTime(95) gives 95 before and after, and 0 stays 0. Math.max(0, minutes) also handles the extreme end without trouble: Integer.MIN_VALUE becomes 0, because nothing is negated or subtracted on the way.

There is one effect on saved data. A row that already holds a negative count will load with 0 in that field, and if that entity is later saved, the 0 replaces the old number. I think that is right, since the old number carries no usable information. The column itself keeps its type and meaning, so no schema change or migration is involved. A query that filters on the raw column would still see the old negative until the row is rewritten.

I am deliberately leaving the other constructor arguments alone. Whether sleepMonth counts from 0 or from 1 isn't something I can settle from these lines, so a range check there would be a guess. I am also not comparing the phases with the total: it is unclear whether wake-up minutes belong in countSleepTime, and forcing them to agree could damage correct nights. The constructor's parameter order has to stay as it is, because readEntity passes its arguments by position. The comments on the counts and on the constructor should mention the new rule, as they are where someone would look for it.

A test should pin down both routes for all five counts: a negative value reads back as 0, while 0 and a positive value come back untouched. Giving each count a different positive number in the constructor case would also catch two of them being swapped. It is worth setting a positive count and then a negative one on the same bean too, to show that the result is 0 and not the earlier value.

@@ -36,7 +36,9 @@
      */
     private long sleepDayTime;
     /**
-     * Each count is an int that stays 0 when never set, and 0 is what gets stored.
+     * Each count is an int that stays 0 when never set, and 0 is what gets stored. The counts are
+     * durations in minutes, so a negative value is replaced by 0 on the way in, both by the
+     * constructor and by the setters.
      */
     private int countSleepTime;
     private int countDeepTime;
@@ -50,7 +52,8 @@
     /**
      * Parameter order is the DAO's column order, id first and countWakeupTime last. readEntity
      * calls this positionally, so reordering fields here without changing it there mixes up the
-     * values.
+     * values. Negative counts become 0 rather than being rejected, so a bad stored row can still be
+     * loaded.
      */
     public DaySleepStatisticsBean(Long id, String userId, String mac, int sleepYear, int sleepMonth, long sleepDayTime, int countSleepTime, int countDeepTime, int countLightTime, int countRemTime, int countWakeupTime) {
         this.id = id;
@@ -59,11 +62,19 @@
         this.sleepYear = sleepYear;
         this.sleepMonth = sleepMonth;
         this.sleepDayTime = sleepDayTime;
-        this.countSleepTime = countSleepTime;
-        this.countDeepTime = countDeepTime;
-        this.countLightTime = countLightTime;
-        this.countRemTime = countRemTime;
-        this.countWakeupTime = countWakeupTime;
+        this.countSleepTime = minutesOrZero(countSleepTime);
+        this.countDeepTime = minutesOrZero(countDeepTime);
+        this.countLightTime = minutesOrZero(countLightTime);
+        this.countRemTime = minutesOrZero(countRemTime);
+        this.countWakeupTime = minutesOrZero(countWakeupTime);
+    }
+
+    /**
+     * A phase cannot last less than no time. A negative count would lower every sum it is added to,
+     * so it is treated like a count that was never set.
+     */
+    private static int minutesOrZero(int minutes) {
+        return Math.max(0, minutes);
     }
 
     public Long getId() {
@@ -118,39 +129,44 @@
         return countSleepTime;
     }
 
+    /** Negative minutes are kept as 0. */
     public void setCountSleepTime(int countSleepTime) {
-        this.countSleepTime = countSleepTime;
+        this.countSleepTime = minutesOrZero(countSleepTime);
     }
 
     public int getCountDeepTime() {
         return countDeepTime;
     }
 
+    /** Negative minutes are kept as 0. */
     public void setCountDeepTime(int countDeepTime) {
-        this.countDeepTime = countDeepTime;
+        this.countDeepTime = minutesOrZero(countDeepTime);
     }
 
     public int getCountLightTime() {
         return countLightTime;
     }
 
+    /** Negative minutes are kept as 0. */
     public void setCountLightTime(int countLightTime) {
-        this.countLightTime = countLightTime;
+        this.countLightTime = minutesOrZero(countLightTime);
     }
 
     public int getCountRemTime() {
         return countRemTime;
     }
 
+    /** Negative minutes are kept as 0. */
     public void setCountRemTime(int countRemTime) {
-        this.countRemTime = countRemTime;
+        this.countRemTime = minutesOrZero(countRemTime);
     }
 
     public int getCountWakeupTime() {
         return countWakeupTime;
     }
 
+    /** Negative minutes are kept as 0. */
     public void setCountWakeupTime(int countWakeupTime) {
-        this.countWakeupTime = countWakeupTime;
+        this.countWakeupTime = minutesOrZero(countWakeupTime);
     }
 }
